An entry of a local installation refers to its establishment only through a UUID kept as plain text. Code holding a real UUID has to convert it and compare strings itself, and a letter-case difference silently makes the right entry look missing.

Let callers work directly with a UUID: create an active entry for an establishment, repoint an entry, ask whether an entry refers to an establishment, and find the entry for one within a collection. Letter case must not matter when matching, and an active entry wins over an inactive one. Existing constructors, the text property, JSON and the column stay as they are.

The reference to the establishment is a `String` field, `estabelecimentoUUID`, whose only rule is `@NotEmpty` together with a not-null column. Everything that reaches it is assigned exactly as given. The class therefore knows that the text is meant to be a UUID, by name, but offers nothing that accepts or answers in terms of one. Every caller with a `UUID` in hand has to know how the text is written.

That is awkward in two ways. A direct comparison between a `UUID` and this property compiles through `equals` and is always false, because the types differ. Converting first works only while both sides use the same letter case, and nothing on the field demands that. The program already builds these entries in a service that searches a list of establishments and fills in the constructor, so matching an entry to an establishment is ordinary work here, not a rare case.

Take a row holding `3F2504E0-4F89-11D3-9A0C-0305E82C3301`. The matching `UUID` prints itself in lower case, so today a plain string comparison between the two gives false and the entry seems not to exist. With `apontaPara`, the same pair gives true, since it compares the canonical text with `equalsIgnoreCase`. A row holding a different UUID gives false both ways.

I considered changing the field to `UUID`. That would alter the mapping, the accessor types and the constructor signatures that existing code relies on, and it could touch how saved data is read. Keeping the text and adding typed operations beside it gives callers what they need without any of that risk. Rows written in upper case stay as they are and simply start matching.

I also considered parsing the stored text with `UUID.fromString`. Since the field accepts any non-empty text, a malformed value would throw in the middle of a search, and I would have to catch that. `fromString` is also lenient about short groups, so odd text could match something unexpectedly. Formatting the argument instead avoids both problems: a malformed, empty or null stored value is merely not equal. Surrounding spaces are not trimmed, so such text does not match either, which I think is right.

For naming, I avoid overloading the existing setter or constructor. Two setters for one property with different types would leave Jackson to choose between them, and a constructor differing only by `String` against `UUID` would make a literal null argument ambiguous. `apontarPara`, `apontaPara` and `paraEstabelecimento` do not follow the bean accessor pattern, so they should add no JSON property. The factory goes through the existing constructor with `Boolean.TRUE`, so it sets the owning side of the relation as that constructor does. Putting the entry in the owner's list remains the caller's job, and I say so in the comment.

Finding an entry needs a rule for duplicates. I have seen nothing on the field that forbids two entries of one installation from naming the same establishment, and a deactivated row next to a newer active one is probably the realistic form of it. So `localizar` returns the first active match, and falls back to the first inactive match only if there is no active one. For a list with an inactive entry A followed by an active entry B, both for the same establishment, it returns B; with A alone it returns A; with neither it returns an empty `Optional`. A null `ativo` counts as inactive through `Boolean.TRUE.equals`.

One persistence detail matters in that search. The elements may be Hibernate proxies, and reading a private field of another instance directly would see the proxy's own value and not the loaded one. So the loop uses `getAtivo()` and `apontaPara`, both of which a proxy can forward. Inside `apontaPara` itself the field read is safe, because by then the call runs on the real object.

A null establishment is a caller mistake, and I leave it to fail as a `NullPointerException` when its text is taken. Treating it as a match for rows without a reference would hide the mistake, and such rows cannot pass validation anyway. One consequence is that `localizar` on an empty collection returns empty even for null, because nothing is compared; I find that acceptable. The comments on the class and on the field also need a word, so the next reader learns that the stored case may vary and where the comparison lives.

Tests should pin the upper-case row matching its `UUID`, a malformed text giving false without an exception, and `apontarPara` storing the lower-case canonical text. For the search they should cover the A and B case in both orders, the inactive-only case and the no-match case. A test of the factory should check that the entry is active and carries its installation. It is also worth serialising one entry to confirm that the JSON properties are the same as before.

@@ -4,7 +4,9 @@
  * InstalacaoLocalPrincipal by a required foreign key. The owner keeps these rows in its
  * instalacaoLocalEstabelecimentos list with cascade ALL, so they are saved and removed together
  * with it, while the join column lives on this side. The constructor that takes an id is for rows
- * that already have an id and audit fields.
+ * that already have an id and audit fields. Code that holds the establishment's java.util.UUID can
+ * use paraEstabelecimento, apontarPara, apontaPara and localizar, and need not handle the string
+ * form itself.
  */
 package br.com.galdedex.modelo.sistema;
 
@@ -13,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Optional;
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,7 +46,8 @@
 	private Boolean ativo = Boolean.TRUE;
 	
 	// Bean validation rejects a null or zero-length value before the insert reaches the not-null
-	// column.
+	// column. Any other text is accepted as given, so the letter case may vary between rows; use
+	// apontaPara to compare it with a UUID.
 	@NotEmpty
 	@Column(nullable=false)
 	private String estabelecimentoUUID;
@@ -66,6 +72,14 @@
 		this.ativo =  ativo;
 		this.estabelecimentoUUID = estabelecimentoUUID;
 		this.instalacaoLocal = instalacaoLocal;
+	}
+
+	// Builds a new active entry for the given establishment. The caller still has to add it to the
+	// owner's list.
+	public static InstalacaoLocalEstabelecimentoPrincipal paraEstabelecimento(UUID estabelecimento,
+			String codigo, String nome, InstalacaoLocalPrincipal instalacaoLocal) {
+		return new InstalacaoLocalEstabelecimentoPrincipal(codigo, nome, Boolean.TRUE,
+				estabelecimento.toString(), instalacaoLocal);
 	}
 
 	public InstalacaoLocalEstabelecimentoPrincipal(Long id, Calendar inclusao, Calendar edicao, Long status,
@@ -113,6 +127,37 @@
 		this.estabelecimentoUUID = estabelecimentoUUID;
 	}
 
+	// Points this entry at another establishment, storing the canonical lower-case text.
+	public void apontarPara(UUID estabelecimento) {
+		this.estabelecimentoUUID = estabelecimento.toString();
+	}
+
+	// Tells whether this entry refers to the given establishment. Letter case is ignored, and a
+	// stored text that is not a UUID simply does not match.
+	public boolean apontaPara(UUID estabelecimento) {
+		return estabelecimento.toString().equalsIgnoreCase(estabelecimentoUUID);
+	}
+
+	// Finds the entry that refers to the given establishment. The first active match wins; an
+	// inactive one is returned only when there is no active match.
+	public static Optional<InstalacaoLocalEstabelecimentoPrincipal> localizar(
+			Collection<InstalacaoLocalEstabelecimentoPrincipal> entradas, UUID estabelecimento) {
+		InstalacaoLocalEstabelecimentoPrincipal inativa = null;
+		for (InstalacaoLocalEstabelecimentoPrincipal entrada : entradas) {
+			if (!entrada.apontaPara(estabelecimento)) {
+				continue;
+			}
+			// Read through the getter: the element may be a persistence proxy.
+			if (Boolean.TRUE.equals(entrada.getAtivo())) {
+				return Optional.of(entrada);
+			}
+			if (inativa == null) {
+				inativa = entrada;
+			}
+		}
+		return Optional.ofNullable(inativa);
+	}
+
 	public InstalacaoLocalPrincipal getInstalacaoLocal() {
 		return instalacaoLocal;
 	}
